A category whose child list never arrived cannot be told apart from one that really has no children: the first read quietly turns the missing list into an empty one and leaves no trace. Clearing the list with null is just as silent, and printing a category or a child shows only a class name and a hash. Please have the model report both situations in the log, naming the category concerned, and give categories and their children readable text showing their field values. What the getters and setters return and store must stay as it is.

The weak spot is the lazy fill in `getSubList`. When the field is null, it creates an empty `ArrayList`, stores it and returns it. That suits callers who want to iterate, but it erases a fact: after the first read, a category that came without a child list looks exactly like one that came with an empty list. Nothing records that the substitution took place.

This matters because an empty list is not harmless everywhere. `RecordTitleAdapter` takes element 0 of the returned list to get a category name, so a category with no children leads to an index error at that point unless something checks first. The stack trace then points at the adapter and says nothing about which category it was or whether its children were ever present. The model is the only place that still knows the difference, and only until the fill happens.

The second silent route is `setSubList`. It stores whatever reference it gets, null included, and the comment on `getSubList` says outright that a null passed there later reads as a new empty list. Someone looking at an empty tab cannot tell whether the field was never filled or whether code cleared it on purpose. Those two causes call for different fixes, so I want a separate message for each.

The third gap is text. The header describes the members as plain getters and setters apart from `getSubList`, so printing a category gives the default class name and hash. Any log line that mentions one of these objects is therefore close to useless. I give both classes a `toString` with every field, because the nested class repeats the outer fields and the children are usually what one wants to inspect.

The text form has one trap. It has to read the `subList` field and not go through `getSubList`. If it used the getter, printing an object would change it, and the getter's own message, which includes the object's text, would call back into the getter while the field was still null and recurse without end. Reading the field avoids both problems, and a missing list prints as `null`. For the same reason the getter logs before it assigns the new list, so the message shows the state that was found.

Take a category with `catId` 7, `categoryCode` "ws" and `categoryName` "Gas", and no child list. Today `getSubList` returns an empty list and that is all. Afterwards it returns the same kind of empty list, and one message is written that begins "subList is null, using an empty list: Rank12Model{catId=7, categoryCode='ws', categoryName='Gas'" and ends with "subList=null}". A second read finds the stored list and writes nothing, so the message appears once per fill and does not flood the log when a screen reads the list repeatedly.

Now give the same category two children and call `setSubList(null)`. Today the two children vanish without a word. Afterwards the message reads "subList of category 7 ('ws') set to null, was 2 children". If the list was already null, the tail is "was null". A following read then fills the field and logs its own message, which is right, since the pair tells the whole story. Setting a list that is not null, empty or otherwise, logs nothing.

I keep the setter's message to an id, a code and a count instead of the full text. The old list could be long, and walking it inside a setter would add work and could fail if another thread were changing the list at that moment. In the getter the full text is safe, because the list is null by definition there and the line stays bounded. In the full text I put the children last, so that a log viewer that cuts long lines still shows the category's own fields.

Strings go through a small `quote` helper. Without it a null `categoryCode` and the four letters "null" print the same, and an empty name leaves a gap that is easy to overlook. With it they come out as `null`, `'null'` and `''`. The nested class uses the same helper, which works because a nested class may call a private static method of its enclosing class. The child's own `subList` is a `String`, so it is quoted as well, and that makes the odd type visible in the output.

For the logger I choose `java.util.logging`. It needs only the standard library, so the model gains no platform dependency and can still be exercised in a plain unit test. The level is INFO, since a category without children may be legitimate data and a warning would claim too much. The logger sits in a static field. `MainVm` builds a `TypeToken` for a list of these models, so they are probably filled from JSON through their fields, and such mappers normally leave static fields alone. That is worth a quick check against the configuration in use.

That probable route also explains why the setter is not enough as a reporting point. If a mapper writes the fields directly, `setSubList` never runs for loaded data, and the read is the first moment when a missing list can be noticed. I considered returning the empty list without storing it, which would keep the distinction alive, but callers who add to the returned list rely on its being kept, so the behaviour has to stay and the message has to carry the information.

A test should attach a handler to the logger and pin down a few things: one message on the first read of a null list and none on the second, the same list instance returned both times, one message for a null passed to the setter with the right count, and none for a real list. It should also check that calling `toString` on a fresh category prints `subList=null` and that the next read still logs, which proves that printing does not fill the field. The comments need attention too, because the header's claim about plain getters and setters stops being true.

@@ -1,15 +1,20 @@
 /*
  * Holds one category with its id, code, name, level, order, parent, image, duration in days and
- * mine id, plus a list of child categories. Apart from getSubList, all members are plain getters
- * and setters. The nested SubListBean repeats the same fields, but its own subList is a String
- * rather than a list, so the tree has only two typed levels. Neither class is Serializable.
+ * mine id, plus a list of child categories. Apart from getSubList and setSubList, which log when
+ * the child list is missing or cleared, the accessors are plain getters and setters. The nested
+ * SubListBean repeats the same fields, but its own subList is a String rather than a list, so the
+ * tree has only two typed levels. Both classes have a toString meant for logs. Neither class is
+ * Serializable.
  */
 package com.learn.coal.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Rank12Model {
+
+  private static final Logger LOG = Logger.getLogger(Rank12Model.class.getName());
 
   private long    catId;  //	id
   private String  categoryCode;  //	类型唯一编码
@@ -21,7 +26,7 @@
   private String  categrtyImg;    //	分类图片或图标
   private long    mineId;         //黑六大灾id
   /**
-   * Null until setSubList runs or getSubList fills it in.
+   * Null until setSubList runs or getSubList fills it in. toString reads it without filling it.
    */
   private List<SubListBean> subList;
 
@@ -64,10 +69,13 @@
   /**
    * Creates and stores an empty ArrayList on the first read when the field is null, so callers can
    * iterate or add without a null check, and later reads return that same list. Passing null to
-   * setSubList and then reading gives a new empty list, not null.
+   * setSubList and then reading gives a new empty list, not null. Each such fill is logged, since
+   * afterwards a missing list can no longer be told apart from an empty one.
    */
   public List<SubListBean> getSubList() {
     if (subList == null) {
+      // Log before the fill, so that the text still shows the list as null.
+      LOG.info("subList is null, using an empty list: " + this);
       subList = new ArrayList<>();
     }
     return subList;
@@ -111,9 +119,42 @@
 
   /**
    * Stores the given reference, so changes made through it show up in later getSubList reads.
+   * Passing null is logged together with the number of children it drops.
    */
   public void setSubList(List<SubListBean> subList) {
+    if (subList == null) {
+      String previous = this.subList == null ? "null" : this.subList.size() + " children";
+      LOG.info("subList of category " + catId + " (" + quote(categoryCode)
+          + ") set to null, was " + previous);
+    }
     this.subList = subList;
+  }
+
+  /**
+   * One line for logs, with the children last so that a truncated line still shows the fields of
+   * this category. Reads the field and not getSubList, so a missing list prints as null and stays
+   * null.
+   */
+  @Override
+  public String toString() {
+    return "Rank12Model{catId=" + catId
+        + ", categoryCode=" + quote(categoryCode)
+        + ", categoryName=" + quote(categoryName)
+        + ", categoryLevel=" + categoryLevel
+        + ", categoryOrder=" + categoryOrder
+        + ", categoryParent=" + categoryParent
+        + ", categrtyImg=" + quote(categrtyImg)
+        + ", categoryDayTime=" + categoryDayTime
+        + ", mineId=" + mineId
+        + ", subList=" + subList
+        + "}";
+  }
+
+  /**
+   * Puts quotes around a text, so that null, "null" and an empty text look different in logs.
+   */
+  private static String quote(String text) {
+    return text == null ? "null" : "'" + text + "'";
   }
 
   /**
@@ -217,5 +258,23 @@
     public void setSubList(String subList) {
       this.subList = subList;
     }
+
+    /**
+     * One line for logs, with the fields in the same order as in the outer class.
+     */
+    @Override
+    public String toString() {
+      return "SubListBean{catId=" + catId
+          + ", categoryCode=" + quote(categoryCode)
+          + ", categoryName=" + quote(categoryName)
+          + ", categoryLevel=" + categoryLevel
+          + ", categoryOrder=" + categoryOrder
+          + ", categoryParent=" + categoryParent
+          + ", categrtyImg=" + quote(categrtyImg)
+          + ", categoryDayTime=" + categoryDayTime
+          + ", mineId=" + mineId
+          + ", subList=" + quote(subList)
+          + "}";
+    }
   }
 }
